The card-payment callback gives up on code 2004 without telling anyone. After its automatic repeats run out, it just returns false and the user is left with nothing to act on. The repeat count also never starts over. One callback object is probably kept and reused for later recharges, so a single bad order can use up the automatic repeats for every order after it, even after a successful payment. Each recharge order should get its own full set of automatic repeats. When they run out, the user should be asked whether to pay again, and the callback should then report that it handled the result.

Today `onBack` handles code 2004 with a counter. While `retryTimes < RETRY_TIMES` it increments `retryTimes`, calls `payStatus.payAgain()` and returns true. Otherwise it sets `orderStatus = false`, which is the value it already had. So once three repeats are used, the fourth 2004 produces nothing the user can see. Only the statistics event with the code and message is logged, as for every failure, and the payment library gets false.

The field comment next to `RETRY_TIMES` admits the counter is never reset, so the limit spans the life of one callback. That would be harmless if a callback lived for one order. `WalletInOutFragment` keeps a `StonePayUtils.PayCallBack` in a field, and the class offers `setRechargeNum` and `setBankRequestID`, so the object is probably reused for later recharges with new numbers. Once one order has used its three repeats, every later 2004 on the same object fails silently. A `0000` success in between does not change that. Nothing in `onBack` touches the counter on success.

I want two behaviours. First, the automatic repeats belong to one recharge order. The count goes back to zero on a `0000` success, when `setRechargeNum` receives a number different from the stored one, and when the user starts a fresh attempt from a dialog. Second, when the repeats run out, the user sees the same kind of cancel-or-retry question the network failures (1005, 9999, 9990) already get, and `onBack` returns true for that branch too.

The network branch already builds exactly the dialog I need. It creates a final `MessageDialog`, sets a message, and adds a "取消" button that calls `reset(0)` and dismisses. It adds a "重试" button that calls `reset(2)`, then `payStatus.invest()`, then dismisses, and finally shows the dialog. I could copy that block into the 2004 branch with a different message, but that is twenty-odd duplicated lines that would drift apart. I'll move the construction into a private method that takes the message text. Both branches then call it and set `orderStatus = true`. The comment that explained why the dialog variable is final moves with the code into the new method's comment, so it stays true.

In the shared dialog the retry button also sets `retryTimes` back to zero. A user who taps "重试" is starting a new attempt on purpose, and that attempt should get its own automatic repeats. Without the reset, an attempt started from the exhausted-2004 dialog would fail again on its very first 2004 and bring up another dialog straight away. The order of calls there matters. `reset(2)` runs first so `invest` sees pay way 2 and the current request ID, exactly as today. The counter is zeroed before `payStatus.invest()` so that a callback arriving during `invest` already sees the fresh count. The network path gains this reset as well. That is intended: a manual retry after a network failure is also a new attempt. For that path it changes nothing the caller sees except how many automatic repeats a later 2004 gets.

The cancel button keeps doing only `reset(0)` and dismiss. It does not need to clear the counter. Cancelling ends the attempt, and the next order either arrives with a different recharge number through `setRechargeNum`, which clears the count, or begins after a success, which also clears it.

For `setRechargeNum` I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. This uses the same `TextUtils` class the file already calls for `isEmpty`. Setting the same number again keeps the count, so a caller that refreshes the number for the order in progress cannot hand out unlimited automatic repeats. The constructor already starts the count at zero for the number it is given. `setBankRequestID` is unrelated to the count and stays as it is.

I considered zeroing the count in `reset` itself, since both dialog buttons and the 1006 branch go through it. That would also clear the count on cancel and on 1006. It ties the retry budget to pay-way bookkeeping it has nothing to do with, and for 1006 there is no user decision to justify it. Keeping the resets at the three points where a new attempt clearly starts makes the rule easier to state in the field comment.

For the exhausted-2004 message I use "支付未完成，是否重新支付？", in the file's own language and tone. The button labels stay "取消" and "重试" because the dialog is shared. The network message stays character for character "亲，网络不稳定，请再试一次吧", now passed as the argument. No new statistics events are added, and the existing event calls and their arguments are unchanged. Success still calls `StatisticBean.onEvent("17", "9")` before anything else, and failures log the code and message as before.

An example with a fresh callback shows the difference. Take codes 2004, 2004, 2004, 2004. Today they return true, true, true, false, with three `payAgain` calls and no dialog. After the change the first three behave the same. The fourth shows the pay-again dialog and returns true. Then take a `0000` followed by another 2004 on that same object. Today `retryTimes` is still 3, so that 2004 returns false silently. After the change the success sets the count to zero, so the 2004 calls `payAgain`, sets the count to 1 and returns true.

Second example: `setRechargeNum("RC10")` on a callback created with "RC9" whose count is 3. Today the count stays 3. After the change it drops to 0 and the next 2004 repeats the payment. Calling `setRechargeNum("RC9")` on a callback already holding "RC9" leaves the count where it is in both versions.

The caller-visible difference is the return value and the dialog for the exhausted 2004. The library receives true where it received false, the same as for the other dialog branch. Codes 1006 and 2008, other unknown codes, and `onPaySuccess` are untouched. `LianLianPay` builds a callback per payment with an empty request ID. For it the per-order reset changes nothing unless its code also reuses the object. The test constructs callbacks with "RC9" and an empty request ID and drives 2008, which keeps returning true through `onPayWait`. The comments at the top of the file and on `RETRY_TIMES`, and the return-value comment in `onBack`, all describe the old rule and get rewritten to match.

A test should pin several things. Four 2004 results in a row return true each time, and a dialog appears only on the fourth. A `0000` in between lets the next 2004 call `payAgain` again. `setRechargeNum` with a different number clears the count, and with the same number it does not. Tapping retry on either dialog calls `setPayWay(2)` before `invest` and leaves the count at zero. Tapping cancel calls `setPayWay(0)` and `setArrge` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns each result code from the payment library into an action on the PayStatus passed in.
  * Success is forwarded, code 1006 resets the pay way and request ID, and 2004 repeats the payment
- * a limited number of times. Code 2008 reports a pending payment, and network-type failures ask
- * the user whether to retry. A statistics event is logged for every result.
+ * a limited number of times per recharge order before asking the user whether to pay again. Code
+ * 2008 reports a pending payment, and network-type failures ask the user whether to retry. A
+ * statistics event is logged for every result.
  */
 package cn.branolix.wallet.utils;
 
@@ -30,8 +31,9 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * retryTimes is never reset in this class, so the limit spans one callback's life: counts
-         * 0, 1 and 2 repeat, and the fourth 2004 returns false.
+         * retryTimes belongs to one recharge order: counts 0, 1 and 2 repeat, and the fourth 2004
+         * shows the pay-again dialog. It starts over on success, when a different recharge number
+         * is set, and when the user chooses to retry from a dialog.
          */
         private static final int RETRY_TIMES = 3;
         private int retryTimes;
@@ -56,17 +58,24 @@
         }
 
         public void setRechargeNum(String strRechargeNum) {
+            // A new order gets the full automatic retry budget; the same number keeps its count.
+            if (!TextUtils.equals(mRechargeNo, strRechargeNum)) {
+                retryTimes = 0;
+            }
             mRechargeNo = strRechargeNum;
         }
 
         @Override
         public boolean onBack(String code, String msg, JSONObject objContent) {
-            // Returns true only for the branches that retry, report waiting, or show the retry
-            // dialog. Success and every other code return false.
+            // Returns true only for the branches that retry, report waiting, or show a retry
+            // dialog, which includes 2004 once its repeats run out. Success and every other code
+            // return false.
             boolean orderStatus = false;
 
             if ("0000".equals(code)) {
                 StatisticBean.onEvent("17", "9");
+                // 支付成功后重试次数重新计算
+                retryTimes = 0;
             } else {
                 StatisticBean.onEvent("17", "10", "code", code, "msg", msg);
                 if ("1006".equals(code)) {
@@ -79,38 +88,50 @@
                         payStatus.payAgain();
                         orderStatus = true;
                     } else {
-                        orderStatus = false;
+                        // 重试次数用完后询问用户是否重新支付; true is returned once the dialog
+                        // shows, before any button is pressed.
+                        showRetryDialog("支付未完成，是否重新支付？");
+                        orderStatus = true;
                     }
                 } else if ("2008".equals(code)) {// 处理中
                     payStatus.onPayWait(objContent);
                     orderStatus = true;
                 } else if ("1005".equals(code) || "9999".equals(code) || "9990".equals(code)) {
-                    // The dialog is final so both button listeners can dismiss it; true is
-                    // returned once it shows, before any button is pressed.
-                    final MessageDialog dialog = new MessageDialog(mContext);
-                    dialog.setMessage("亲，网络不稳定，请再试一次吧");
-                    dialog.setButton1("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reset(0);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setButton2("重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sets pay way 2 and the request ID before invest runs, so invest sees
-                            // the new settings.
-                            reset(2);
-                            payStatus.invest();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // true is returned once the dialog shows, before any button is pressed.
+                    showRetryDialog("亲，网络不稳定，请再试一次吧");
                     orderStatus = true;
                 }
             }
             return orderStatus;
+        }
+
+        /**
+         * Asks the user whether to retry, with the given message. Cancel resets pay way 0. Retry sets
+         * pay way 2 and the request ID, restores the automatic retry budget for the new attempt, and
+         * then runs invest. The dialog is final so both button listeners can dismiss it.
+         */
+        private void showRetryDialog(String message) {
+            final MessageDialog dialog = new MessageDialog(mContext);
+            dialog.setMessage(message);
+            dialog.setButton1("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reset(0);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setButton2("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets pay way 2 and the request ID before invest runs, so invest sees
+                    // the new settings; the user's retry starts with a fresh retry count.
+                    reset(2);
+                    retryTimes = 0;
+                    payStatus.invest();
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
 
         private void reset(int payWay) {
